The colour checks on the call screen can look at the wrong pixels. Element bounds are measured from the Compose root, but the picture they are applied to covers the whole window, so the two agree only while the root sits exactly at the window's top-left corner. A check that expects none of a colour also passes when its area holds no pixels at all. Colour checks should always examine the element they name, wherever the root sits, and should fail when there is nothing to examine. Otherwise a pass proves little. Cover the displaced case with a test.

The present `render` creates a bitmap with the decor view's width and height and draws the decor view into it from its own origin. A pixel of that bitmap is therefore addressed in window coordinates. `count` takes a `Rect` and uses its edges directly as pixel indices. Those rectangles probably all come from semantics nodes through `boundsInRoot`, which means they are relative to the Compose root. Nothing between the two functions converts one system into the other.

The two origins coincide as long as the Compose root fills the window from its top-left corner, and the checks probably work today for that reason. It is an assumption that no line states or verifies. A title bar, a system bar inset applied to the content frame, or a wrapping layout would displace the root, and every colour check would then sample a displaced area. Some would fail for a puzzling reason. The ones that expect zero red could pass precisely because they look at empty background.

Take a root displaced by 40 pixels upwards and a Cancel link whose bounds are rows 400 to 420 of the root. The link is drawn at window rows 360 to 380. Under the present lines `count` reads rows 400 to 420 of the window bitmap, which lie below the link, and it most likely finds no red. With the bitmap aligned to the root, row 400 of the bitmap is row 400 of the root, so the same rectangle covers the link and the red is counted.

I want the correction in `render` and not at each caller. Converting rectangles inside `count` would also work, but `count` only has a bitmap and would need the activity or an offset as another parameter, and direct pixel reads would still use the other system. Drawing only the Compose view is simpler still, but it would drop whatever the window paints behind it, and a background check may depend on that. So I keep drawing the decor view, size the bitmap to the root, and translate the canvas by the negated result of `getLocationInWindow`. The window's origin is the decor view's origin, so this offset is the one I need, and when it is zero the drawing is placed exactly as before.

The second weakness is in the loops of `count`. A rectangle with left 10 and right 10 gives an empty range, the loop body never runs, and the result is 0. For a check that expects some colour that is harmless, because it fails. For the dial check that adds the red on the decline button to the red on its label and expects 0, it is a pass without evidence. With the new lines the same rectangle fails the assertion and the message prints the rectangle. A rectangle from 10 to 12 still reads columns 10 and 11, so the truncation and the half-open range stay as they are.

This stricter rule relies on hidden elements keeping their size. The decline side of a dial is hidden but still has a node with bounds, and it is probably made transparent and not collapsed. That should be checked when the suite is run. If such an element did turn out to have no area, its zero check would have been empty all along, and I would want to know. The colour tolerance is a separate matter and I leave it alone.

The new test should pin the alignment without depending on layout details. Padding on a parent would change the space available and could rearrange the screen. Setting `translationY` on the root moves only where it is drawn, and the location lookup takes it into account. I move it up, because a downward move could push the Cancel link at the bottom out of its parent's clip. Forty whole pixels should be more than the height of the link's text and avoids any resampling of glyph edges.

The test counts the red of a dial's Cancel link first, requires it to be positive, moves the root, and requires the same bounds and the same count again. It also requires the bitmap to have the root's size. Under the present `render` the second count would read the strip below the link, so it should differ from the first. The class header describes the colour checks as drawing the decor view into a bitmap, so its wording has to mention the alignment as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for IncomingCallActivity, the full-screen screen started for "call" and "dial"
  * events. Each test starts the activity with fixed call extras, finds the Compose root inside the
  * decor view, and flattens its unmerged semantics tree to read texts, roles and bounds. Slide
- * gestures are sent as synthetic touch events at a button's centre. For colour checks the decor
- * view is drawn into a bitmap and pixels near a given colour are counted. Broadcasts of CALL_GONE
- * and CALL_BUSY drive the screen from outside, and the count of registered receivers tracks their
+ * gestures are sent as synthetic touch events at a button's centre. For colour checks the part of
+ * the decor view under the Compose root is drawn into a bitmap, so that semantics bounds address
+ * its pixels directly, and pixels near a given colour are counted. Broadcasts of CALL_GONE and
+ * CALL_BUSY drive the screen from outside, and the count of registered receivers tracks their
  * release on destroy.
  */
 package net.galrono.client.android.ui
@@ -103,16 +104,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // past the gesture's event times
     }
 
+    /**
+     * Draws the decor view, window background included, into a bitmap that covers just the Compose
+     * root. Pixel (0, 0) is the root's top-left corner, wherever the root sits in the window.
+     */
     private fun render(a: Activity): Bitmap {
         val decor = a.window.decorView
-        // Draws the decor view at its laid-out size, so the activity must already be laid out.
-        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-    }
-
-    // Pixels in r close to the colour rgb.
+        val root = composeView(decor)!!
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        // Takes the root's laid-out size, so the activity must already be laid out.
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.translate(-at[0].toFloat(), -at[1].toFloat())
+            decor.draw(canvas)
+        }
+    }
+
+    // Pixels in r close to the colour rgb; r is relative to the Compose root, like render's bitmap.
     private fun Bitmap.count(r: Rect, rgb: Int): Int {
+        val xs = r.left.toInt() until r.right.toInt()
+        val ys = r.top.toInt() until r.bottom.toInt()
+        // A count of 0 over an empty area would say nothing about the colour.
+        assertFalse("no pixels to check in $r", xs.isEmpty() || ys.isEmpty())
         var n = 0
-        for (x in r.left.toInt() until r.right.toInt()) for (y in r.top.toInt() until r.bottom.toInt()) {
+        for (x in xs) for (y in ys) {
             val p = getPixel(x, y)
             // Shifts of 0, 8 and 16 take the blue, green and red bytes, and alpha is ignored. The
             // summed difference must be under 60: pixel 0x50CC70 against green 0x54D074 differs by
@@ -174,6 +189,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun colourChecksFollowADisplacedComposeRoot() {
+        val a = start("dial").get()
+        val root = composeView(a.window.decorView)!!
+        val cancel = bounds(a, "Cancel")
+        val before = render(a).count(cancel, red)
+        assertTrue(before > 0)
+        // Upwards, so that the link at the bottom is not clipped by the root's parent.
+        root.translationY = -40f
+        // Bounds are relative to the root and do not move with it.
+        assertEquals(cancel, bounds(a, "Cancel"))
+        val bmp = render(a)
+        assertEquals(listOf(root.width, root.height), listOf(bmp.width, bmp.height))
+        assertEquals(before, bmp.count(cancel, red))
+    }
+
+    @Test
     fun slidingAcceptPastTheThresholdStartsMainActivity() {
         val a = start("call").get()
         val accept = buttons(a)[0]
